Let callers that hold a KotlinTypeMarker get a DynamicTypeMarker, RawTypeMarker, CapturedTypeMarker or DefinitelyNotNullTypeMarker from a TypeSystemContext in one call. Today E0 and v0 accept only a FlexibleTypeMarker, and e and w accept only a SimpleTypeMarker. A caller with a general type therefore has to go through A or g first and check for null twice. We want one null-returning operation for each of the four markers, usable on any TypeSystemContext. Existing implementations, including those of Java subinterfaces, must keep compiling untouched, and the existing operations must keep their signatures. The comments should point to the shorter route.

The operations that produce the specific markers do not start from the type a caller usually has. E0 and v0 take a FlexibleTypeMarker, while e and w take a SimpleTypeMarker. A caller holding a KotlinTypeMarker has to reach those inputs through A, which returns FlexibleTypeMarker?, or through g, which returns SimpleTypeMarker?. The specific operation then has a nullable result of its own, so each of these questions costs two calls and two null checks.

The header comment says that the result of one call can be passed straight into another that takes the same marker type. For these pairs that is not quite so, because A declares a nullable result and E0 declares a non-null parameter. Kotlin code that writes E0(A(type)) does not compile, and every call site needs a safe call in between. A Java caller gets no such compile error, so it is easier to forget the check there and pass null into a Kotlin parameter that does not allow it.

I want four operations that start from a KotlinTypeMarker and return the specific marker or null: dynamicTypeOrNull, rawTypeOrNull, capturedTypeOrNull and definitelyNotNullTypeOrNull. The first two combine A with E0 and with v0, and the last two combine g with e and with w. The declared types allow these pairings, since A is the step that yields what E0 and v0 accept, and g is a step that yields what e and w accept. None of the four needs state or knowledge of a particular implementation.

The main decision is where they live. New abstract members would force every implementation to supply four more methods whose bodies are always the same. Members with default bodies look tidier, but TypeSystemContextExtension is a Java interface that extends this one, so Java classes probably implement it. Whether such classes see a Kotlin default body as a real JVM default method depends on compiler settings that I would have to check. Extension functions beside the interface avoid that question, because they leave the set of methods to implement unchanged.

Another way would be to widen E0, v0, e and w so that they accept a KotlinTypeMarker or a nullable argument. That changes the signatures that implementations override, and it pushes the same null handling into each of them. I prefer to leave those four declarations as they are and build on top of them. The cost is that Java code calls the new functions as static methods on TypeSystemContextKt with the context as first argument, which is acceptable for a convenience.

Take a type for which A returns null. Today the caller has to notice that null itself and must not go on to E0. With dynamicTypeOrNull(type) the safe call stops there, the result is null, and E0 is never called. Now take a type for which A returns some flexible marker and E0 returns a dynamic marker for it. Today that takes two calls with a check between them, and dynamicTypeOrNull(type) returns that same dynamic marker directly.

A third case is a type for which g returns a simple marker but e returns null for it. capturedTypeOrNull(type) then gives null, exactly as it does when g itself returns null. The two reasons for null are therefore merged. That suits a caller who only asks whether there is a captured type, and a caller who has to tell the reasons apart can still call g and e separately. I want the comments on the new functions to state both reasons, so that nobody reads more into the null than it says.

The functions add no interpretation of their own. They do not unwrap a marker further, try a second route when the first gives null, or catch anything, so an exception thrown by an implementation passes through as it would from a direct call. Each step runs at most once per call, and the result of the first step is the argument of the second.

The comments need attention too. The header says that the file declares everything without bodies and that an implementation supplies every operation declared here, and both statements become false once functions with bodies stand next to the interface. I will limit them to the interface and say that the functions after it are built on its members. E0, e, g and w each get a short pointer to the matching function, since someone reading those declarations is the person who would otherwise write the chain by hand.

A test can use a stub TypeSystemContext, for example a java.lang.reflect.Proxy that answers only the two members involved and records the calls. For each function it should pin down three outcomes: null from the first step gives null and the second step is not called, null from the second step gives null, and a marker from the second step comes back as the same instance. It should also check that the second step receives exactly the marker the first step returned. Because the four bodies look so alike, those checks would catch a wrong first step such as t0 in place of g.

@@ -1,9 +1,12 @@
 /*
- * Declares, without bodies or state, the queries and conversions a type checker needs over the
- * type-model marker interfaces imported from the Kotlin reflection internals, and inherits further
- * members from ModelMatcher. An implementation supplies every operation declared here. Inputs and
- * outputs are marker types, Booleans, Ints, variance values or lists of markers, so the result of
- * one call can be passed straight into another that takes the same marker type.
+ * The interface declares, without bodies or state, the queries and conversions a type checker needs
+ * over the type-model marker interfaces imported from the Kotlin reflection internals, and inherits
+ * further members from ModelMatcher. An implementation supplies every operation of the interface.
+ * Inputs and outputs are marker types, Booleans, Ints, variance values or lists of markers, so the
+ * result of one call can be passed into another that takes the same marker type, after a null check
+ * where the result is nullable. The extension functions after the interface do that check for the
+ * conversions from a KotlinTypeMarker to a more specific marker; implementations need not supply
+ * them.
  */
 package app.model
 
@@ -61,6 +64,10 @@
      */
     fun A(type: KotlinTypeMarker): FlexibleTypeMarker?
 
+    /**
+     * Both this member and the next need a FlexibleTypeMarker; [dynamicTypeOrNull] and
+     * [rawTypeOrNull] start from a KotlinTypeMarker instead.
+     */
     fun E0(type: FlexibleTypeMarker): DynamicTypeMarker?
 
     fun v0(type: FlexibleTypeMarker): RawTypeMarker?
@@ -114,6 +121,7 @@
 
     /**
      * Declares a nullable CapturedTypeMarker result; callers must check for null.
+     * [capturedTypeOrNull] starts from a KotlinTypeMarker instead.
      */
     fun e(type: SimpleTypeMarker): CapturedTypeMarker?
 
@@ -129,6 +137,10 @@
 
     fun u(type: KotlinTypeMarker): List<TypeArgumentMarker>
 
+    /**
+     * Declares a nullable result; [capturedTypeOrNull] and [definitelyNotNullTypeOrNull] check it
+     * for callers that want one of those markers.
+     */
     fun g(type: KotlinTypeMarker): SimpleTypeMarker?
 
     fun O(type: SimpleTypeMarker, index: Int): TypeArgumentMarker?
@@ -216,6 +228,40 @@
 
     /**
      * Declares a nullable DefinitelyNotNullTypeMarker result; callers must check for null.
+     * [definitelyNotNullTypeOrNull] starts from a KotlinTypeMarker instead.
      */
     fun w(type: SimpleTypeMarker): DefinitelyNotNullTypeMarker?
 }
+
+/**
+ * Goes from [type] to a DynamicTypeMarker through [TypeSystemContext.A] and [TypeSystemContext.E0].
+ *
+ * Returns null when A returns null, in which case E0 is not called, or when E0 returns null.
+ */
+fun TypeSystemContext.dynamicTypeOrNull(type: KotlinTypeMarker): DynamicTypeMarker? =
+    A(type)?.let { E0(it) }
+
+/**
+ * Goes from [type] to a RawTypeMarker through [TypeSystemContext.A] and [TypeSystemContext.v0].
+ *
+ * Returns null when A returns null, in which case v0 is not called, or when v0 returns null.
+ */
+fun TypeSystemContext.rawTypeOrNull(type: KotlinTypeMarker): RawTypeMarker? =
+    A(type)?.let { v0(it) }
+
+/**
+ * Goes from [type] to a CapturedTypeMarker through [TypeSystemContext.g] and [TypeSystemContext.e].
+ *
+ * Returns null when g returns null, in which case e is not called, or when e returns null.
+ */
+fun TypeSystemContext.capturedTypeOrNull(type: KotlinTypeMarker): CapturedTypeMarker? =
+    g(type)?.let { e(it) }
+
+/**
+ * Goes from [type] to a DefinitelyNotNullTypeMarker through [TypeSystemContext.g] and
+ * [TypeSystemContext.w].
+ *
+ * Returns null when g returns null, in which case w is not called, or when w returns null.
+ */
+fun TypeSystemContext.definitelyNotNullTypeOrNull(type: KotlinTypeMarker): DefinitelyNotNullTypeMarker? =
+    g(type)?.let { w(it) }
